The two extra login buttons on the quick login screen show the names the server sends, but tapping them does nothing. The server also sends a link for each button, and it is parsed and kept, yet never used. Each visible button should open its link when tapped, and a button without a usable link should stay inert instead of pretending to be tappable. A device with nothing able to open the link must not crash the login screen. A malformed button entry in the response should not throw away the whole label config.

Today applyLabels finds the left and right title views and, for each side, checks whether the configured name is empty. If it is not, it sets the text and makes the view visible; otherwise it hides the view. The separator's visibility is then derived from the two booleans. That is the whole job of the method: names and visibility. The leftUrl and rightUrl fields of LabelConfig are filled in parse and printed by toString, but nothing reads them to react to a tap. The feature the server config describes, a labelled button that leads somewhere, is only half wired.

The cause is simply that the binding code treats the buttons as labels. Both sides repeat the same five-line pattern, so adding click handling twice inline would double the duplication. I want one private helper that takes the activity, the view, the name and the url, does what the current inline code does for text and visibility, attaches the click behaviour, and returns whether the button is shown. applyLabels then calls it once per side and keeps its isShowLeft and isShowRight booleans, so the separator line that follows keeps working from the same values it uses today.

For the click behaviour itself, the plain platform way to open an arbitrary link from an activity is an ACTION_VIEW intent with the parsed Uri. The file already depends on the Android framework, so Intent, Uri and ActivityNotFoundException are the only new imports. I considered adding a listener interface so the hosting screen decides what to do with the link, but nothing in this class or its callers hands it such a listener, and applyLabels is called with only an activity. Opening the link directly keeps the public signature of applyLabels unchanged, which matters because existing callers pass just the activity and expect it to work.

Not every url deserves a listener. optString returns an empty string when the key is missing, and a server might send a bare path or a word without a scheme. An ACTION_VIEW intent for a scheme-less Uri will usually find no handler. So I convert the url into a Uri only when it is non-empty and parses with a scheme; otherwise the button gets no link. I put that conversion as a static helper inside LabelConfig next to isValid, since it is about interpreting the config's own values, and it trims surrounding whitespace before parsing. When a non-empty url is rejected I log it through Logger.verbose, the same way the class already logs cached label reuse.

A subtle Android detail decides the order of calls in the binding helper. setOnClickListener makes a view clickable even when the listener passed is null. So when there is no usable link I clear the listener first and then call setClickable(false); when there is a link I set the listener and setClickable(true). Clearing matters because applyLabels can run again after a refetch, and a button that had a link last time must not keep a stale listener that opens an old url.

I only compute the link when the button is shown. A hidden button never needs a listener, and this avoids logging about urls of buttons that have no name at all.

Opening the link lives in a small static method that takes the activity and the Uri. It skips the launch if the activity is already finishing, since the tap may be delivered while the login screen is closing, and it catches ActivityNotFoundException so a device without a browser or matching handler just logs and stays on the login screen. No flags are needed on the intent because it is started from an activity context.

The parse method has a weakness that directly undermines this feature. It checks the array length and then calls optJSONObject(0).optString(...) without checking the object. If the first entry of buttons is a string or null, optJSONObject returns null and parse throws, which probably turns the whole response into a failure and loses agreementChecked and privacies along with the buttons. Because optJSONObject already returns null for an index past the end, I can replace the length checks with a null check on each entry. For a well-formed response with two objects the result is identical to today; for a short array it is identical too; only the malformed case changes from throwing to leaving that side's fields unset.

I also update the comment on the label fields to say that a button opens its link when tapped, since the current comment describes them only as labels and links without saying what the link does.

Consider a response whose buttons array holds one object with name "Register" and a url using the https scheme, and a second object with name "Help" and an empty url. Today both views become visible with those texts, and tapping either does nothing. With the new lines the left view is visible, clickable, and tapping it starts a view intent for that https Uri; the right view is visible with text "Help", has no listener, and is not clickable. isShowLeft and isShowRight are both true in both versions, so the separator behaves the same.

Now a response where buttons is an array whose first element is the string "x" and whose second is an object named "Help". Today parse throws at the first optString call on a null object. With the new lines the left fields stay null, the right fields are filled, applyLabels hides the left view, shows "Help" on the right, and the separator hides because only one side shows.

Edge cases I want to keep in mind: a url with leading spaces is trimmed before parsing; a url such as "register" has no scheme and is ignored with a log line; a name present with a JSON null url yields the text "null" from optString, which has no scheme and is therefore rejected rather than launched. A button whose name is empty stays gone exactly as today, whatever its url.

Nothing else in the class needs to change. fetchLabels, isAgreementChecked and getPrivacies keep their behaviour, so a caller that fetches, reads the agreement flag, counts privacies and then applies labels to a game activity gets the same results, and the apply step simply also attaches listeners. The LabelConfig field names stay as they are, since other code probably reads leftName and friends directly.

A test should pin down that after applying a config with a valid link the corresponding view is clickable and a click fires a view intent carrying that Uri, that a button with an empty or scheme-less url is not clickable and has no listener, that reapplying a config where the link disappeared clears the click behaviour, and that parse tolerates a non-object entry in buttons while still reading agreement_checked and privacies.

@@ -1,6 +1,9 @@
 package cn.m4399.operate.account.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,19 +40,38 @@
 
         LabelConfig quickLogin = labels;
 
-        boolean isShowLeft = !TextUtils.isEmpty(quickLogin.leftName);
-        if (isShowLeft) {
-            titleLeft.setText(quickLogin.leftName);
-        }
-        titleLeft.setVisibility(isShowLeft ? View.VISIBLE : View.GONE);
-
-        boolean isShowRight = !TextUtils.isEmpty(quickLogin.rightName);
-        if (isShowRight) {
-            titleRight.setText(quickLogin.rightName);
-        }
-        titleRight.setVisibility(isShowRight ? View.VISIBLE : View.GONE);
+        boolean isShowLeft = bindButton(activity, titleLeft, quickLogin.leftName, quickLogin.leftUrl);
+        boolean isShowRight = bindButton(activity, titleRight, quickLogin.rightName, quickLogin.rightUrl);
 
         activity.findViewById(ResourceUtils.id("")).setVisibility(isShowRight && isShowLeft ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the button only when it has a name, and lets it open its link when the link is usable.
+     *
+     * @return whether the button is shown
+     */
+    private boolean bindButton(final Activity activity, TextView button, String name, String url) {
+        boolean isShow = !TextUtils.isEmpty(name);
+        if (isShow) {
+            button.setText(name);
+        }
+        button.setVisibility(isShow ? View.VISIBLE : View.GONE);
+
+        final Uri link = isShow ? LabelConfig.toLink(url) : null;
+        if (link != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(activity, link);
+                }
+            });
+            button.setClickable(true);
+        } else {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+        return isShow;
     }
 
     public void fetchLabels(final Callback<LabelConfig> callback) {
@@ -88,8 +110,21 @@
         return labels.privacies != null ? labels.privacies : new JSONArray();
     }
 
+    private static void openLink(Activity activity, Uri link) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.verbose("No activity to open quick login link %s: %s", link, e.getMessage());
+        }
+    }
+
     public static class LabelConfig implements ResponseParser {
-        // Labels and links of the two extra login buttons
+        // Labels and links of the two extra login buttons,
+        // a shown button opens its link when tapped
         public String leftName;
         public String leftUrl;
         public String rightName;
@@ -105,6 +140,19 @@
             return System.currentTimeMillis() < expiredAt;
         }
 
+        // Link of a button, or null when the url is empty or has no scheme
+        static Uri toLink(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            Uri uri = Uri.parse(url.trim());
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                Logger.verbose("Ignore quick login link without scheme: %s", url);
+                return null;
+            }
+            return uri;
+        }
+
         @Override
         public boolean isSuccess(int code, JSONObject result) {
             JsonChecker checker = new JsonChecker();
@@ -117,14 +165,16 @@
         public void parse(JSONObject result) {
             JSONArray buttons = result.optJSONArray("buttons");
             if (buttons != null) {
-                final int length = buttons.length();
-                if (length > 0) {
-                    leftName = buttons.optJSONObject(0).optString("name");
-                    leftUrl = buttons.optJSONObject(0).optString("url");
-                }
-                if (length > 1) {
-                    rightName = buttons.optJSONObject(1).optString("name");
-                    rightUrl = buttons.optJSONObject(1).optString("url");
+                // Entries that are missing or not objects leave their button unset
+                JSONObject left = buttons.optJSONObject(0);
+                if (left != null) {
+                    leftName = left.optString("name");
+                    leftUrl = left.optString("url");
+                }
+                JSONObject right = buttons.optJSONObject(1);
+                if (right != null) {
+                    rightName = right.optString("name");
+                    rightUrl = right.optString("url");
                 }
             }
 
